The profile-opening step of the people tests, and the step that finds a view near a shown name, only work for people whose row is already on screen. Anyone further along the list makes the step die with a bare NullPointerException, so tests are limited to whoever sits near the top, and a longer list of test people can break them. Both steps should reach anyone in a vertically scrolling list, scrolling to them where needed. If nobody by that name turns up, the step should fail with an assertion error that names the text sought. Names already on screen should behave as today.

Both steps start the same way: openProfile and near call findText on the activity's decor view and use the result straight away. findText looks at views that exist and are shown, and its own comment promises null when there is no match. A RecyclerView only keeps views for the rows around its viewport, so a person further down has no text view at all until the list scrolls there. To findText, such a person is the same as one who does not exist.

Take a list of 40 people with eight rows laid out, and a person at position 20. Today findText gives null, row is null, and the loop condition in openProfile calls row.getParent() on it, which throws a NullPointerException. near fails the same way at view.findViewById(id). Neither failure says which name was sought, and nothing hints that scrolling is all that is missing. For a person at position 3 both steps work, which makes the limit easy to overlook until the test data grows.

I leave findText as a plain lookup. It takes any root, and tests use it directly on a filter header and on an event's container, where null is a meaningful answer and scrolling something would be a surprise. What I want is a separate step on top of it that takes the activity, tries findText first, and only goes looking through the lists when that comes back empty. I also extend findText's comment, so that someone who gets null for a person they know is there learns why and where to turn.

For the scrolling itself I consider moving by a share of the list's height until canScrollVertically says no. That answer rests on estimated row sizes, so with uneven rows or padding I would have to guard against a loop that never ends. Going by adapter position is steadier: it has a clear end and visits every row. Positions that already have a view holder are skipped, because they are on screen and the latest search has covered them. The rest are brought in with scrollToPosition, given time to settle, and searched again.

With the example above, positions 0 to 7 are skipped, then each position from 8 on is scrolled to and searched until 20 appears, and openProfile climbs from that text view to its row as before. That is 13 settling waits if the list lays out nothing beyond its viewport. I accept the cost, since it only falls on cases that cannot work at all now. The wait is the same 500 that openProfile already grants the list for settling. The person at position 3 is found by the first lookup, with no scrolling and no extra wait.

An activity can show more than one list, so I collect every shown one and try them in order. Only lists whose layout manager scrolls vertically count. Some pagers are built on a horizontal RecyclerView, and walking through its positions would flip pages instead of looking for a person, so for those I descend into the children and pick up the vertical lists inside. I do not look for lists within the rows of a vertical list, because those rows come and go as it scrolls.

A few smaller cases matter. Reading the item count on every turn lets a list that loads more as its end nears be followed to its real end. A list without an adapter is passed over. A list that is already scrolled down is handled too, because position 0 then has no view holder and is the first one scrolled to. Lists searched in vain stay where the search leaves them; no step that succeeds today is affected, since the search only begins where the old lookup would have come back null.

When every list is exhausted, I throw an AssertionError that carries the text sought. That replaces the NullPointerException for both steps, and it reads as a failed expectation, which is what it is. The tests that open profiles by name or reach the search box through a name need no change: the signatures stay, and near still climbs from the text it is given to the nearest parent holding the id.

A test should pin three things: opening the profile of someone whose row is not laid out at first, opening one that is on screen without the list moving, and the assertion error with its text for a name nobody has. The first needs enough people to overflow the screen, and whether the present test data does that still has to be checked. It is also worth confirming that tapping a row just scrolled to the edge registers, though scrollToPosition should bring it fully into view.

@@ -4,6 +4,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import drataren.workmates.AppDriver;
 import drataren.workmates.R;
@@ -20,7 +25,10 @@
         return AppDriver.followUntil(home, a -> AppDriver.visibleTexts(a).containsAll(java.util.List.of("Departments", "David Kim")), 0, 60000);
     }
 
-    /** The shown text view under root whose text is the given one, or null. */
+    /**
+     * The shown text view under root whose text is the given one, or null. A row that its list has yet to
+     * scroll to has no view, so it is not found: scrollToText reaches those.
+     */
     static TextView findText(View root, String text) {
         if (!root.isShown()) return null;
         if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) return (TextView) root;
@@ -32,20 +40,38 @@
         return null;
     }
 
-    /** Opens the profile of the person with that name from the People tab, until its tabs show. */
+    /** Opens the profile of the person with that name from the People tab, scrolled to if need be, until its tabs show. */
     static Activity openProfile(Activity home, String name) {
         AppDriver.follow(home, 500); // the list settles: it may bind its rows again as the people come
-        View row = findText(home.getWindow().getDecorView(), name);
-        while (!(row.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) row = (View) row.getParent();
+        View row = scrollToText(home, name);
+        while (!(row.getParent() instanceof RecyclerView)) row = (View) row.getParent();
         AppDriver.tap(row);
         Activity detail = AppDriver.followTo(home, drataren.workmates.people.ui.peopleDetail.PeopleDetailActivity.class);
         return AppDriver.followUntil(detail, a -> AppDriver.visibleTexts(a).contains(name)
                 && AppDriver.visibleTexts(a).stream().anyMatch(t -> t.startsWith("Started on")), 0, 60000);
     }
 
-    /** The view with that id nearest to the shown text, e.g. the header search of the tab that lists a name. */
+    /** The shown text view with that text; where none shows yet, the lists are scrolled until one does. Fails if none has it. */
+    static TextView scrollToText(Activity activity, String text) {
+        View root = activity.getWindow().getDecorView();
+        TextView found = findText(root, text);
+        if (found != null) return found;
+        for (RecyclerView list : listsUnder(root)) {
+            // the count is read anew each time: a list may grow as its end comes near
+            for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getItemCount(); i++) {
+                if (list.findViewHolderForAdapterPosition(i) != null) continue; // laid out, so searched already
+                list.scrollToPosition(i);
+                AppDriver.follow(activity, 500);
+                found = findText(root, text);
+                if (found != null) return found;
+            }
+        }
+        throw new AssertionError("No list shows " + text);
+    }
+
+    /** The view with that id nearest to the text, scrolled to if need be, e.g. the header search of the tab that lists a name. */
     static View near(Activity activity, String text, int id) {
-        View view = findText(activity.getWindow().getDecorView(), text);
+        View view = scrollToText(activity, text);
         while (view.findViewById(id) == null) view = (View) view.getParent();
         return view.findViewById(id);
     }
@@ -59,6 +85,23 @@
     /** Selects the tab whose title is text. */
     static void tab(Activity activity, String text) {
         AppDriver.tap(((View) findText(activity.getWindow().getDecorView(), text).getParent()));
+    }
+
+    /** The shown lists under root that scroll vertically; a sideways one may be a pager, so its pages are looked into instead. */
+    private static List<RecyclerView> listsUnder(View root) {
+        List<RecyclerView> lists = new ArrayList<>();
+        if (!root.isShown()) return lists;
+        if (root instanceof RecyclerView) {
+            RecyclerView.LayoutManager layout = ((RecyclerView) root).getLayoutManager();
+            if (layout != null && layout.canScrollVertically()) {
+                lists.add((RecyclerView) root);
+                return lists;
+            }
+        }
+        if (root instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++)
+                lists.addAll(listsUnder(((ViewGroup) root).getChildAt(i)));
+        return lists;
     }
 
     /** Calls the stand-in as the signed-in app does: its answer's status and body. */
